When a coin package's price cannot be converted for display, its row says "0元". To a user, that reads as a free package, even though the package is paid and the real amount is simply unknown. A payment started from that row would charge an amount the screen never showed.

Such a row should never show a made-up amount. It should show no price and look unavailable, and it should not respond to taps. The screen that starts payments also needs a way to ask the adapter whether a given package has a price that can be shown, so it can refuse to proceed.

Today the price label is built inline in onBindViewHolder. The code calls AmountUtils.changeF2Y on coinProduct.getPrice() + "", appends "元", and sets the result on holder.productName. If that conversion throws an Exception, the catch block prints the stack trace and sets price to "0元". The label then shows that text as if it were the real price.

That fallback is the problem. A failed conversion means we do not know what the package costs, but "0元" states that it costs nothing. In a list of purchasable coin packages, that is the most misleading value we could show. The row also stays fully interactive, so whatever the hosting screen does on selection still happens, for a price the user never saw. The inline comment even records "0元" as the intended behaviour, so the comment has to change along with the logic.

The fix needs to show no price instead of a fake one, and to make the row visibly unavailable. I will move the conversion into a private helper that returns either the finished label or null. "Could not convert" then becomes a distinct result, not an ordinary-looking string. The helper keeps the exact recipe that exists now: changeF2Y on getPrice() + "", then "元" appended, with the same catch of Exception and the same printStackTrace. Every product that converts today to a non-empty value gets the same label text after the fix.

I also want the helper to treat an empty result from changeF2Y as a failure. Today a null result would be concatenated into "null元" and an empty one into a bare "元". Neither is a price, and both should take the unavailable path, so TextUtils.isEmpty on the converted value decides that. TextUtils is already used in this method, so nothing new needs importing.

In onBindViewHolder, a non-null label is set on productName as before, and the row's itemView is enabled with full alpha. For a null label, productName is cleared, the itemView is disabled, and the alpha drops to a single constant kept next to the fields. I considered just hiding productName with GONE, the way the description line is handled. But the price is the row's headline, and collapsing it would leave a row that still looks selectable. Dimming and disabling the whole row says more clearly that the package cannot be bought right now.

Row recycling is the main edge case. RecyclerView reuses ViewHolders, so a row disabled for a bad product may next be bound to a good one. Both branches must therefore set enabled state and alpha every time, not only the failure branch. Otherwise a valid package could appear greyed out after scrolling. The description and award lines already follow this rule by setting visibility in both branches, and the price handling will match.

Disabling the itemView is probably enough to stop taps when selection goes through a click listener on the row. A disabled clickable view swallows the touch without calling onClick. It would not help if the hosting screen detects taps through a touch listener on the RecyclerView itself. That is why I also add a public check, isPriceAvailable(position), which runs the same helper on the product at that position. A screen starting a payment can call it and refuse, whatever way it detects taps. Out-of-range positions and a null list return false, consistent with getItemCount treating a null list as empty. The helper is the single source of truth, so the check and the display cannot disagree.

I considered converting every price once in the constructor and caching the results. The adapter holds the caller's list by reference, though, so entries could change underneath a cache. Converting per bind, as the code does now, keeps the behaviour simple and always current. The cost is one string conversion per bound row, the same work the current code already does.

Here is an example. Suppose changeF2Y throws for some product's price. Today that row reads "0元" and behaves like any other row. With the fix, the price line is empty, the row is drawn at reduced alpha and disabled, and isPriceAvailable for its position returns false. Now suppose changeF2Y returns "6.00" for another product. Both today and after the fix, that row reads "6.00元" and is enabled at full alpha. If this row is bound into a holder that last showed the failing product, the fix restores enabled and alpha to their normal values.

Nothing else about the row changes. The coin count still comes from the coin_number string resource. The description still collapses with GONE when empty. The award line still goes INVISIBLE so rows keep their height. The constructor and getItemCount keep their signatures and behaviour. The only new public surface is the availability check, which no existing caller has to use.

A test should cover a product whose conversion throws: the label is empty, the item view is disabled at the reduced alpha, and the availability check is false. It should also bind that holder again with a convertible product and assert the label text, the enabled state and alpha 1. Finally, it should check that the availability check returns false for negative and past-the-end positions and for an adapter built with a null list.

@@ -27,6 +27,8 @@
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private List<CoinProduct> datalList;
+    /** Alpha of a row whose price cannot be shown, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CoinProductAdapter(List<CoinProduct> datas, Context context) {
         this.datalList = datas;
@@ -43,16 +45,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CoinProduct coinProduct = datalList.get(position);
-        // The price is the text from AmountUtils.changeF2Y with "元" appended; any exception during
-        // that conversion shows "0元" instead.
-        String price = null;
-        try {
-            price = AmountUtils.changeF2Y(coinProduct.getPrice() + "") + "元";
-        } catch (Exception e) {
-            e.printStackTrace();
-            price = "0元";
+        // The price is the text from AmountUtils.changeF2Y with "元" appended. When that conversion
+        // fails the row shows no price and is dimmed and disabled, instead of claiming the package
+        // costs nothing. Both branches reset the row state because holders are recycled.
+        String price = formatPrice(coinProduct);
+        if (price != null) {
+            holder.productName.setText(price);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.productName.setText(null);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
         }
-        holder.productName.setText(price);
         holder.productNameSum.setText(mContext.getString(R.string.coin_number,coinProduct.getCoin()));
 
         // An empty description removes the line from the layout with GONE.
@@ -72,10 +77,39 @@
         }
     }
 
+    /**
+     * Converts the product's price with AmountUtils.changeF2Y and appends "元". Returns null when the
+     * price cannot be converted, so a failed conversion is never shown as a real amount.
+     */
+    private String formatPrice(CoinProduct coinProduct) {
+        String yuan;
+        try {
+            yuan = AmountUtils.changeF2Y(coinProduct.getPrice() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        return yuan + "元";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return datalList != null ? datalList.size() : 0;
+    }
+
+    /**
+     * Whether the package at position has a price that can be shown. A screen that starts a payment
+     * from this list should check it, since a row without a convertible price shows no amount.
+     */
+    public boolean isPriceAvailable(int position) {
+        if (datalList == null || position < 0 || position >= datalList.size()) {
+            return false;
+        }
+        return formatPrice(datalList.get(position)) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
